The reflective binding check only exercises one entry point of each view binding: the static inflate that takes just a LayoutInflater. The bind(View) path and the inflate that attaches to a parent are never tried, so a binding whose bind maps different views, or whose attaching inflate breaks, would pass unnoticed. The same gap exists for the curved bottom-navigation item, whose attaching inflate is untested. The listing of the source folder also fails obscurely when run from the wrong directory and runs in no fixed order. Every binding should be checked through all three entry points, with clear and repeatable failures.

Today the second test lists the files in src/main/java/app/test/nav24/databinding, expects 16 of them, loads each as a class, calls its static inflate(LayoutInflater) with a null receiver, and then walks every public instance field, asserting it is non-null and lies inside the inflated root. That is a good check of one constructor path, but a view binding has three public entry points, and the test trusts the other two blindly. The first test does cover bind for the bottom-navigation item, but only through inflate(LayoutInflater) and bind; the three-argument inflate that adds the root to a parent is not touched there either.

The bind(View) path matters because it is a separate mapping step: it looks the views up again on an existing tree instead of creating them. The natural check is to call bind on the root that inflate just produced. Every field of the new binding should then be the very same object as the corresponding field of the first binding, since both read the same tree. For a field holding an included binding, the nested binding object is new, so the comparison has to go through that binding's root, which is the same rule the current loop already uses for the containment check.

The attaching inflate, inflate(LayoutInflater, ViewGroup, boolean), is the one fragments and adapters most often call. I want to inflate each binding into a fresh FrameLayout with attachToParent set to true, assert that the binding's root now has that FrameLayout as its parent, and then run the same field checks against the attached root. The isIn walk stops at the root before it ever reaches the FrameLayout, so containment still means "inside this binding's own tree" rather than "somewhere under the parent". Since every one of the 16 classes already answers to inflate(LayoutInflater), none of them is a merge layout, so they should all offer the three-argument form too; that is probably true of these checked-in classes and is exactly what the new reflection call will confirm.

Because the field walk now runs twice per binding and the field-to-view conversion is needed a third time for the bind comparison, I will pull both out into private static helpers: one that reads a field as a View, failing with the class and field name when it is null and unwrapping an included binding to its root, and one that asserts every public instance field of a binding lies inside that binding's root. The comments that today sit in the loop about skipping static fields and about include bindings move with the code they describe, so none of them becomes false. The messages stay "SimpleName.fieldName" for the existing checks, and the bind comparison gets an " after bind" suffix so a failure says which path broke.

For the bottom-navigation item I add the matching attach case next to the existing bind checks: inflate it into a FrameLayout with attachToParent true, assert the root's parent is that FrameLayout, assert DataBindingUtil.getBinding on the root returns the attached binding, and assert titleTxt is the view found by its id. DataBindingUtil binds the child added to the parent in that case, so the binding's root should be the item's own root and not the FrameLayout; the test pins that down.

The directory listing has two weaknesses I can fix without loosening anything. File.list returns null when the folder does not exist, which is what happens when the test is started from another working directory, and the current code then fails with a bare NullPointerException on names.length. An assertNotNull with a message saying to run from the module folder turns that into a readable failure, and the count of 16 is still checked right after. File.list also gives no ordering guarantee, so I sort the names; the set of classes checked is unchanged, but they are visited, and a failure is reported, in the same order on every machine.

I considered deriving the layout for each binding and binding a plainly inflated view, as the first test does for the bottom-navigation item. That would need a mapping from class name to layout resource that the test does not have, and guessing it from the name would be fragile. Binding the root that inflate already produced tests the same lookup code without that guess. I also considered checking attachToParent false, but that path is what the one-argument inflate already delegates to in generated bindings, so it would probably add little.

As an example, take the FragmentProfileBinding named in the comment. Today the test calls inflate(LayoutInflater) once, reads each public field, and asserts each is inside the root. With the new lines it does that, then calls bind on that root and asserts each field of the result is the same view, then inflates a second copy into a FrameLayout, asserts the copy's root has that FrameLayout as its parent, and checks every field of the copy lies inside the copy's root. If the working directory were wrong, today the first use of names throws a NullPointerException; with the new lines the assertion fails with the message about running from the module folder.

What else has to change is small: imports for ViewGroup and FrameLayout, which the reflective getMethod call and the parent need, and java.util.Arrays for the sort. The helpers declare IllegalAccessException, which the test method already covers with throws Exception. Nothing outside this file depends on these private helpers, and the public test names stay as they are.

The checks that remain pin down three things per binding: every field is mapped on inflate, bind on the same tree finds the same objects, and the attaching inflate really attaches and still maps every view. No existing assertion is dropped or weakened; the original containment loop still runs on the one-argument inflate exactly as before, only through the helper.

@@ -14,6 +14,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,13 @@
         // one.
         assertSame(bound, DataBindingUtil.bind(plain));
         assertSame(bound.iconIv, plain.findViewById(com.evretor.curvedbottomnaviagtion.R.id.icon_iv));
+        // Inflating into a parent with attachToParent set adds the root to that parent and still
+        // tags it with its binding.
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        BottomNavigationItemBinding attached = BottomNavigationItemBinding.inflate(inflater, parent, true);
+        assertSame(parent, attached.getRoot().getParent());
+        assertSame(attached, DataBindingUtil.getBinding(attached.getRoot()));
+        assertSame(attached.titleTxt, attached.getRoot().findViewById(com.evretor.curvedbottomnaviagtion.R.id.title_txt));
     }
 
     @Test
@@ -63,24 +73,55 @@
         // Listed relative to the working directory, so the test must run from the module folder;
         // adding or removing a binding source means changing the expected count of 16.
         String[] names = new File("src/main/java/app/test/nav24/databinding").list();
+        assertNotNull("run from the module folder so the databinding sources can be listed", names);
         assertEquals(16, names.length);
+        // Sorted so the bindings are checked, and fail, in the same order on every machine.
+        Arrays.sort(names);
         for (String name : names) {
             // Example: the file "FragmentProfileBinding.java" becomes the class
             // app.test.nav24.databinding.FragmentProfileBinding.
             Class<?> type = Class.forName("app.test.nav24.databinding." + name.replace(".java", ""));
             // The static inflate(LayoutInflater) is invoked with a null receiver.
             ViewBinding b = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            assertFieldsIn(type, b);
+            // bind(View) on the root just inflated must find the very same views again.
+            ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, b.getRoot());
+            assertSame(type.getSimpleName() + " root after bind", b.getRoot(), rebound.getRoot());
             for (Field f : type.getFields()) {
-                // Static fields are skipped, so only the per-layout view references are checked.
                 if (Modifier.isStatic(f.getModifiers())) continue;
-                Object v = f.get(b);
-                assertNotNull(type.getSimpleName() + "." + f.getName(), v);
-                // A field holding another binding, as from an include, is checked through that
-                // binding's root.
-                View view = v instanceof View ? (View) v : ((ViewBinding) v).getRoot();
-                assertTrue(type.getSimpleName() + "." + f.getName(), isIn(view, b.getRoot()));
+                assertSame(type.getSimpleName() + "." + f.getName() + " after bind",
+                        fieldView(type, f, b), fieldView(type, f, rebound));
             }
+            // Inflating into a parent with attachToParent set must add the root to that parent and
+            // still map every view inside the binding's own root.
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            ViewBinding attached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                    boolean.class).invoke(null, inflater, parent, true);
+            assertSame(type.getSimpleName() + " parent", parent, attached.getRoot().getParent());
+            assertFieldsIn(type, attached);
         }
+    }
+
+    /**
+     * Checks that each public field of the binding lies inside its root. Static fields are skipped,
+     * so only the per-layout view references are checked.
+     */
+    private static void assertFieldsIn(Class<?> type, ViewBinding b) throws IllegalAccessException {
+        for (Field f : type.getFields()) {
+            if (Modifier.isStatic(f.getModifiers())) continue;
+            View view = fieldView(type, f, b);
+            assertTrue(type.getSimpleName() + "." + f.getName(), isIn(view, b.getRoot()));
+        }
+    }
+
+    /**
+     * Reads a field as a view and fails with its name when it is null. A field holding another
+     * binding, as from an include, gives that binding's root.
+     */
+    private static View fieldView(Class<?> type, Field f, ViewBinding b) throws IllegalAccessException {
+        Object v = f.get(b);
+        assertNotNull(type.getSimpleName() + "." + f.getName(), v);
+        return v instanceof View ? (View) v : ((ViewBinding) v).getRoot();
     }
 
     /**
